Opening the picker's folder list can freeze the screen. The whole MediaStore image scan runs on the main thread before the list appears, and every row decodes its thumbnail from disk inside getView while scrolling. A phone with many photos, or a few very large ones, makes opening the screen and flinging the list stutter and can risk an ANR. The screen should show at once, with the folder rows filling in when the scan is done and thumbnails appearing as they decode. A recycled row must never show another row's image.

Today onCreate calls queryAlbums directly, before the ListView gets its adapter. The comment on that call admits that the query runs on the main thread and defends it on the ground that the adapter then always sees the complete album list. That is true, but the cost is real. queryAlbums walks every jpg, jpeg and png row in MediaStore, and on a device with thousands of photos that is a content-provider round trip plus a File object and a map lookup per row. Nothing is drawn until it finishes.

The second cost is in getView. Its last statement before the return calls loadThumbnail for every row it binds with a non-null image path. loadThumbnail decodes the file twice, once for bounds and once with inSampleSize. For the 4000×3000 example in its own comment, the second pass still reads and decodes the whole compressed file at sample 16. Doing that on the main thread for each newly visible row during a fling is exactly what makes scrolling stutter. Reusing convertView does not help, because the decode is not cached and runs again every time a row is bound.

The fix I want keeps both kinds of disk work off the main thread while leaving the data model and the click mapping alone. I am adding a single-thread ExecutorService named worker. loadAlbums submits queryAlbums to it and hands the result back through runOnUiThread, where it replaces albums and calls notifyDataSetChanged on a kept adapter reference. queryAlbums itself only uses the content resolver and File and touches no views, so it can run on the worker as it stands. Only its doc comment gains a note about where it runs.

I am choosing one worker thread rather than a pool or an AsyncTask per row on purpose. Tasks run in submission order, so the album scan that loadAlbums submits in onCreate comes before any thumbnail decode that later rows request. The disk is also not hit by several full decodes at once. A thread pool would decode a few thumbnails faster, but it would also compete with the scan, and the list can show only a handful of rows at a time anyway.

The albums field is now written after the adapter is attached, so its comment has to change. The invariant that makes the position − 1 mapping safe still holds. albums is read and written only on the main thread, and getCount returns albums.size() + 1 from that same field. Any position that onItemClick receives therefore comes from a row that existed under the current list, and albums.get(position - 1) stays in range. The swap and notifyDataSetChanged happen together in one main-thread runnable, so the list never sees a count that disagrees with the data.

Here is a concrete case, using the rows a/1.jpg, b/2.jpg and a/3.jpg from the comment in queryAlbums. Today onCreate does not return until albums is [a (2), b (1)], and the first frame shows three rows. After the change the first frame shows a single row, the latest-images row with latestCount and latestFirstImage taken from the extras. When the worker posts its result, albums becomes the same [a (2), b (1)] and the list grows to three rows. The grouping, ordering and counts are unchanged, and only the moment they appear moves. When the cursor is null, the result is still an empty list, and the screen simply stays at the single latest row, as the existing comment says.

For thumbnails, getView now calls showThumbnail(thumb, image) instead of decoding inline. showThumbnail remembers the requested path as the ImageView's tag, clears the bitmap, reads the target size from thumb.getLayoutParams().width on the main thread, and queues loadThumbnail on the worker. When the decode finishes, the main-thread callback sets the bitmap only if the screen is not destroyed and the view's tag still equals the path it was decoded for.

That tag check is what stops recycled rows from showing the wrong picture. Suppose a row view is bound to a/1.jpg, the user scrolls, and the same view is rebound to b/2.jpg before the first decode ends. The tag is now b/2.jpg, so the finished a/1.jpg bitmap is thrown away and the b/2.jpg decode, queued behind it, fills the view. Without the check the last decode to finish would win, and because the worker is serial that happens to be right here. It would not be right in general, and I do not want to depend on queue order for correctness.

notifyDataSetChanged also creates a subtle case. When the folder list arrives, every visible row is rebound, including the latest-images row. If showThumbnail always cleared and re-queued, that row's thumbnail would blink and be decoded twice. So when the tag already equals the requested path, showThumbnail returns without touching the view. Either the bitmap is already there or its decode is still queued and will land on this view, because the tag still matches. A null path keeps today's behaviour: the tag becomes null and the image is cleared, which covers a missing "latest_first_img" extra. One trade-off is that a decode that returned null is not retried on rebind. That is the same result the user sees today for an unreadable file.

The same path can also appear on two rows at once. The latest row's first image is often the newest folder's first image. Each row has its own ImageView and its own tag, so both decode and both show it. That is no worse than today.

Lifetime needs care. leavePicker calls finish(), and the system can destroy the screen at any time, while the worker may be in the middle of a scan or a decode. I am adding onDestroy, which sets a destroyed flag and calls shutdownNow on the worker. Both runnables check the flag before touching albums, the adapter or an ImageView, so late results are dropped. showThumbnail also refuses to submit once the flag is set, which avoids a RejectedExecutionException from a late getView. The flag is a plain boolean because every read and write happens on the main thread. Only the scan and the decodes themselves run on the worker, and they never read the flag.

One cost I accept is that a fast fling queues decodes for rows that have already scrolled away. They still run, and their results are discarded by the tag check. Skipping them on the worker would mean reading view state off the main thread or keeping a second shared structure, and with roughly one decode per folder plus one for the latest row the queue stays short. I am also not adding a bitmap cache. That is a separate decision about memory, and this change is only about which thread does the work.

What else has to change is mostly comments. The header note now says that the scan runs on a worker, and the class javadoc says that the scan and the decodes do. The albums field doc describes the empty-then-filled life cycle. The onCreate comment no longer claims the list is complete before it is shown. The getView comment about null paths is reworded around showThumbnail. The loadThumbnail doc says it runs on the worker. The adapter, the click mapping, the extras, the codes 100, 200 and 101, and leavePicker keep their present behaviour. onNewIntent still only refreshes sourceType.

A test should pin down three things. First, right after the screen opens the adapter reports one row, and once the worker has run and the main looper is drained it reports albums.size() + 1 with the same folder order and counts as before. Second, clicking row 1 after loading still sends code 100 with the first folder's path. Third, rebinding a row to a different path before its decode completes leaves the view tagged with, and eventually showing, the newer path. The existing test that opens the album screen with "s" set to "2" compiles unchanged. It may need to drain the worker and the main looper before it inspects folder rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the folder list of the image picker. queryAlbums scans MediaStore once in onCreate, and
- * AlbumAdapter renders a fixed "latest" row followed by one row per folder. Because of that extra
+ * Builds the folder list of the image picker. queryAlbums scans MediaStore once, on a worker thread
+ * started in onCreate, and AlbumAdapter renders a fixed "latest" row followed by one row per folder
+ * as soon as the scan hands its result back. Because of that extra
  * row, every position after 0 maps to albums index position − 1. Tapping a row brings the existing
  * PhotoWallActivity forward with a new intent. Cancel and back both end in leavePicker, which
  * picks the composer from sourceType. That value is refreshed by onNewIntent each time the wall
@@ -38,6 +39,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album (folder) list of the image picker. The first row is "latest images"; the others are
@@ -45,7 +48,8 @@
  * brought back to front, with code 200 (latest) or code 100 plus "folderPath". PhotoWallActivity
  * sends "s" (which composer picked) and, the first time only, "latest_count" and
  * "latest_first_img". Back leaves the picker: the composer chosen by "s" is brought back with
- * code 101 (nothing picked).
+ * code 101 (nothing picked). The MediaStore scan and every thumbnail decode run on one worker
+ * thread, so opening and scrolling the list never wait on the disk.
  */
 public class PhotoAlbumActivity extends BaseActivity {
 
@@ -61,10 +65,22 @@
     private int latestCount;
     private String latestFirstImage;
     /**
-     * The initial empty list is replaced by queryAlbums in onCreate, before the adapter can read
-     * it.
+     * Stays empty until the worker's scan finishes, so the list at first shows only the
+     * latest-images row. The result is swapped in on the main thread, which is the only thread
+     * that reads or writes this field.
      */
     private List<Album> albums = new ArrayList<>();
+    private AlbumAdapter adapter;
+    /**
+     * Runs queryAlbums and every loadThumbnail, one task at a time, in submission order. Shut down
+     * in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread in onDestroy. Results handed back after that are dropped, and no new
+     * work is submitted to the stopped worker.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +104,12 @@
             }
         });
 
-        // The query runs on the main thread before the list is shown, so the adapter always sees
-        // the complete album list.
-        albums = queryAlbums();
+        // The list starts with the latest-images row alone; loadAlbums adds the folders when the
+        // scan finishes, without holding up the first frame.
         ListView listView = (ListView) findViewById(R.id.photo_album_list);
-        listView.setAdapter(new AlbumAdapter());
+        adapter = new AlbumAdapter();
+        listView.setAdapter(adapter);
+        loadAlbums();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +141,14 @@
         leavePicker();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Set before stopping the worker so that any result already posted is ignored.
+        destroyed = true;
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     private void leavePicker() {
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above the chosen composer if it is already
         // in the task, so the picker screens are removed together. This screen also finishes
@@ -136,8 +161,31 @@
     }
 
     /**
+     * Runs queryAlbums on the worker and hands the result to the adapter on the main thread. The
+     * swap and notifyDataSetChanged happen together, so getCount never disagrees with albums.
+     */
+    private void loadAlbums() {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> result = queryAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        albums = result;
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Groups the MediaStore jpg/jpeg/png images by folder, newest first, so each folder's first
-     * image is its newest.
+     * image is its newest. Runs on the worker; it touches no views.
      */
     private List<Album> queryAlbums() {
         // LinkedHashMap keeps first-insertion order. Since the rows arrive newest first, folders
@@ -248,16 +296,48 @@
                 image = album.firstImage;
                 name.setText(new File(album.path).getName() + " (" + album.count + ")");
             }
-            // A null path, such as a missing "latest_first_img" extra, clears the thumbnail
-            // instead of decoding.
-            thumb.setImageBitmap(image == null ? null : loadThumbnail(image, thumb.getLayoutParams().width));
+            // The decode happens on the worker; a null path, such as a missing "latest_first_img"
+            // extra, clears the thumbnail instead.
+            showThumbnail(thumb, image);
             return row;
         }
     }
 
     /**
+     * Shows the thumbnail of image in thumb, decoding it on the worker. The path is kept as the
+     * view's tag: a row rebound to the image it already shows or is loading is left untouched, and
+     * a decode that finishes after its recycled row has moved on to another path is dropped
+     * instead of overwriting the newer one.
+     */
+    private void showThumbnail(final ImageView thumb, final String image) {
+        if (image != null && image.equals(thumb.getTag())) {
+            return;
+        }
+        thumb.setTag(image);
+        thumb.setImageBitmap(null);
+        if (image == null || destroyed) {
+            return;
+        }
+        final int size = thumb.getLayoutParams().width;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final android.graphics.Bitmap bitmap = loadThumbnail(image, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && image.equals(thumb.getTag())) {
+                            thumb.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Decodes the file twice. The first pass reads only its bounds. The second decodes with the
-     * largest power-of-two sample that keeps both sides at least size.
+     * largest power-of-two sample that keeps both sides at least size. Runs on the worker.
      */
     private static android.graphics.Bitmap loadThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
